When a user follows or unfollows an official-account platform, the list can only show the new follow state by rebinding the whole row. A full rebind resets the texts, asks the image loader for the avatar again and reloads the banner over its default placeholder, so the row visibly flickers just because one button should appear or disappear. The adapter should let the screen refresh only the follow button of one row, or of every row after subscriptions are reloaded, and leave the rest of each row alone. Full binds and click reporting must behave as they do now.

Today the two-argument onBindViewHolder does everything for a row in one pass. It sets the name and description, calls ImageLoader.getInstance().displayImage for the avatar, sets the card margins and banner size, and picks the banner. When getBgmode() is 0 or getBgimg() is empty, the banner gets platform_home_default_bg. Otherwise it goes through ImageLoaderUtils.displayImage with that same drawable as placeholder. Only at the end does it look at getIssubscribed(). When that is 0 it shows followView, otherwise it hides it. It then installs a click listener that reports the position captured at bind time.

The follow button is the only part of a row that normally changes while the list is on screen. Following a platform flips issubscribed, and the only way the adapter offers to reflect that is a full rebind. For a row with a custom banner, that rebind sends a new load request to ImageLoaderUtils.displayImage with the placeholder drawable. Depending on caching, the banner can briefly drop back to the default image. The avatar is also requested again and the layout params are reassigned. None of that work changes anything, and the user may see it.

RecyclerView already has a mechanism for exactly this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it through the three-argument onBindViewHolder(holder, position, payloads). If the adapter does not override that overload, the default simply calls the two-argument bind, so the payload is lost. The fix therefore belongs in this adapter. It should recognise a follow-only payload and rebind just the follow button.

I also considered giving the adapter a method that flips the subscription flag itself and then notifies. That would need a setter on PlatformDetailEntity that this class has never used, and it would make the adapter the owner of subscription state. The screen already decides when a follow succeeds, so it should update the entity. The adapter only needs to be told that the follow state of a position, or of every position, is now stale. So I am adding notifyFollowStateChanged(int position) and notifyAllFollowStatesChanged(). The first calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). The second calls notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW_STATE), which fits the case where subscriptions are fetched again, for example after a login change. The payload constant stays private because callers go through these methods and never build payloads themselves.

The single-row method ignores a position that is negative or not below items.size(), and both methods return early when items is null or empty. A stale index from an earlier list then does nothing, instead of notifying a row that does not exist. That check only covers the notify methods. Binding itself is unchanged.

Splitting the follow logic out is mechanical. The existing block that checks getIssubscribed(), sets visibility and installs the click listener moves as it is into a private bindFollow(SimpleViewHolder, int). The two-argument bind now ends by calling bindFollow(viewHolder, position). A full bind therefore still sets visibility the same way, and still reports the same position to followClickListener.onItemClick. The three-argument override calls the same helper. The follow logic then exists in one place, and the partial path cannot drift from the full one.

The three-argument override has to stay conservative. RecyclerView passes an empty payload list whenever it cannot deliver payloads, for instance when the holder was not bound before or the change was merged with a full notification. It may also pass several payloads gathered from more than one notify call. An empty list means a full bind. So does a list containing anything other than the follow-state marker, which a small static onlyFollowState helper checks with PAYLOAD_FOLLOW_STATE.equals(payload) on every entry. Only when every payload is the marker does the override skip straight to bindFollow. The holder is cast to SimpleViewHolder exactly as the full bind already does, so no new cast risk appears. Because the override calls the two-argument method directly, it does not rely on the base adapter handling payloads in any particular way. The signature takes BaseRecyclerViewViewHolder because the existing bind already overrides with that holder type, which means it is probably the adapter's generic holder type.

The partial path also reinstalls the click listener with the position it is given. The position a follow tap reports is therefore the one from the latest bind, full or follow-only. I am deliberately not switching the listener to look up the holder's adapter position at click time. Code that binds a holder directly and clicks it, as the adapter's tests probably do, would then get a different number than today. The existing comment says the reported position is the one captured at bind time, and I am rewording it to say "the most recent bind, full or follow-only" so it stays true.

Here is a worked example. Take a row at position 3 whose entity has bgmode 1, a non-empty bgimg and issubscribed 0. Today, after a follow succeeds and the entity is updated, the screen has to call notifyItemChanged(3) or notifyDataSetChanged(). The full bind then sets both texts again, asks for the avatar, recomputes the banner size, and calls ImageLoaderUtils.displayImage for the banner with platform_home_default_bg as placeholder. Only then does it hide followView, since issubscribed is now 1. With the new code the screen calls notifyFollowStateChanged(3). The override receives a payload list holding only the marker and calls bindFollow. followView becomes GONE, the listener is reinstalled with position 3, and the texts, avatar and banner are not touched.

A second example shows the fallback. If notifyFollowStateChanged(3) and a plain notifyItemChanged(3) are issued before the next layout pass, RecyclerView may hand the bind an empty payload list. The override then runs the normal full bind, which is exactly what happens today. The same holds if some other code passes its own payload object: onlyFollowState returns false and a full bind follows. The fast path is only taken when the bind is certain to be follow-only.

Nothing else in the class needs to change for this. The row listener handling in onCreateViewHolder, the card margins, the banner sizing with its truncating height, and the banner selection all stay as they are. The new List import comes from java.util. The class header gets one added sentence saying that follow state can be refreshed for one or all rows without a full rebind.

Tests should pin down the following. First, a full bind still sets followView to VISIBLE for issubscribed 0 and to GONE otherwise, and a tap reports the bound position. Second, after changing issubscribed and calling the three-argument bind with a list holding only the follow-state payload, the visibility flips while the name text set earlier stays untouched. Third, an empty payload list and a list mixing in a foreign payload both produce a full bind. Fourth, notifyFollowStateChanged with -1 or items.size() does not notify at all.

@@ -3,7 +3,9 @@
  * background banner and a follow button. Each card gets fixed side margins, and its banner is
  * sized from the screen width at a 16:9 ratio. Taps on the follow button go to the
  * OnFollowClickListener with the bound position. Taps on the whole row go to the
- * OnItemClickListener that the view holder receives when it is created.
+ * OnItemClickListener that the view holder receives when it is created. A change of follow
+ * state can be shown for one row or for all rows without a full rebind, so the banner and
+ * avatar of those rows are not loaded again.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +30,8 @@
 
 import base.app.common.utils.ScreenUtils;
 
+import java.util.List;
+
 public class IndividuationPlatformAdapter extends BaseRecyclerViewAdapter<PlatformDetailEntity> {
     private OnItemClickListener viewHolderListener;
     private IndividuationPlatformView.OnFollowClickListener followClickListener;
@@ -36,6 +40,34 @@
     }
     public void setOnFollowClickListener(IndividuationPlatformView.OnFollowClickListener onFollowClickListener) {
         this.followClickListener = onFollowClickListener;
+    }
+
+    /**
+     * Payload that asks for only the follow button of a row to be rebound, leaving the texts,
+     * avatar and banner as they are so the images are not loaded again.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
+     * Call after the issubscribed value of the item at position has changed. Only the follow
+     * button of that row is rebound; positions outside the items are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Call after the issubscribed values of several items have changed at once, for example
+     * after the subscriptions were fetched again. Every row rebinds only its follow button.
+     */
+    public void notifyAllFollowStatesChanged() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW_STATE);
     }
     /**
      * The row listener is handed to the holder here, so setViewHolderListener must be called
@@ -49,6 +81,19 @@
 
     public void setViewHolderListener(OnItemClickListener viewHolderListener) {
         this.viewHolderListener = viewHolderListener;
+    }
+
+    /**
+     * When every payload is the follow-state payload, only the follow button is rebound.
+     * Any other payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollow((SimpleViewHolder) holder, position);
     }
 
     @Override
@@ -83,6 +128,14 @@
             ImageLoaderUtils.displayImage(context, items.get(position).getBgimg(),
                     viewHolder.bannerView, R.drawable.platform_home_default_bg, ImageOptionsUtils.getListOptions(1));
         }
+        bindFollow(viewHolder, position);
+    }
+
+    /**
+     * Shows the follow button only for platforms not yet followed and binds its click to the
+     * given position. Used by both the full bind and the follow-only bind.
+     */
+    private void bindFollow(SimpleViewHolder viewHolder, final int position) {
         //判断是否关注了，展示关注按钮
         if(items.get(position).getIssubscribed() == 0){
             //未关注
@@ -93,7 +146,8 @@
             viewHolder.followView.setVisibility(View.GONE);
         }
         // The listener is read when the click happens, so setting it after binding still takes
-        // effect; the reported position is the one captured at bind time.
+        // effect; the reported position is the one captured at the most recent bind, full or
+        // follow-only.
         viewHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +156,15 @@
                 }
             }
         });
+    }
+
+    private static boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SimpleViewHolder extends BaseRecyclerViewViewHolder {
